The test surface only records part of what an engine can do with it. Only the plain lockCanvas() is routed to the bitmap. A lock of a dirty rectangle falls through to the framework's own surface, so nothing is drawn into frame and nothing is counted. Likewise only drawText(String, x, y, paint) and the String form of drawTextOnPath put their text into texts. The range and char-array forms draw pixels but record nothing. A redraw that uses any of these would make the frame, frame-count and text checks fail or pass for the wrong reason. Every lock and every text form should be captured the same way.

Today the holder overrides only lockCanvas() without arguments. That override counts a frame, clears texts and returns an anonymous Canvas over frame. The subclass intercepts exactly two text calls: drawText(String, float, float, Paint) and drawTextOnPath(String, Path, float, float, Paint). Any other way the engine asks for a canvas or draws a string goes around this bookkeeping.

The first gap is lockCanvas(Rect dirty). BaseSurfaceHolder declares it and sends it to its own internal locking of its own Surface. Robolectric never makes that surface valid, so the call probably returns null or fails. Either way frames does not move, texts keeps the strings of the previous frame, and nothing reaches frame. A partial redraw, such as refreshing only the battery text, would look as if no frame was drawn at all.

The second gap is the other text overloads of Canvas. These are drawText(char[], int, int, ...), drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawTextOnPath(char[], int, int, ...). They draw pixels through super, but the subclass does not override them. Take a call like drawText("25%".toCharArray(), 0, 3, x, y, paint). Today the bitmap shows the text, but texts stays empty, so texts.contains("25%") is false. After the fix, texts holds "25%". A range call drawText("Level 25%", 6, 9, ...) is recorded as "25%", the substring that actually appears on screen. It is not recorded as the whole argument.

The fix is to make the two lock entry points share one body. lockCanvas() becomes a call to a private lockFrame(null). A new override of lockCanvas(Rect dirty) calls lockFrame(dirty). lockFrame does what lockCanvas did before: it counts the frame, clears texts and builds the recording canvas. When dirty is not null, it also clips that canvas to dirty before returning it. A real surface gives back a canvas limited to the dirty region, so clipping keeps the pixels in frame faithful. For example, lockCanvas(new Rect(0, 0, 100, 100)) now counts a frame and lets the engine paint only that corner of the shared bitmap. The rest of frame keeps the previous picture, as it would on a device. Passing null behaves exactly as lockCanvas() does now, so the existing start and resize paths draw the same frames as before.

I considered teaching BaseSurfaceHolder's own locking about the bitmap, for example by planting a Surface. That would tie the test to framework internals much more than overriding the public SurfaceHolder methods does. Overriding at the interface level also keeps unlockCanvasAndPost's empty body correct for both locks, since neither touches the framework's surface lock.

For the text overloads, each new override adds the drawn slice to texts and then defers to super. The slice is new String(text, index, count) for arrays, substring(start, end) for String and subSequence(start, end).toString() for CharSequence. The String and CharSequence range overloads must both be overridden, because Java picks the String one whenever a String literal is passed. In the platform Canvas these overloads go to native drawing directly rather than through each other, so one call is recorded once. One probable exception is a CharSequence that draws itself, like SpannableStringBuilder, which calls back into the char-array form and would be recorded twice. The checks use contains and a join for display, so a duplicate does no harm there. I leave drawPosText and the text-run calls alone, since they are not the usual way to put labels on a wallpaper.

The file's header comment says every lockCanvas returns a canvas over frame and that texts hold the strings of the newest frame. I widen it to name the dirty-rectangle lock and every drawText form, so it stays true. The only new dependency is android.graphics.Rect, which needs an import.

A test should pin down three things. A lockCanvas(Rect) call must raise frames by one and clear the old texts. Drawing outside the rectangle after such a lock must leave those pixels of frame unchanged. Each char-array and range drawText must leave exactly its visible substring in texts. The existing checks on "25%", "DISCHARGING", "90%" and "FULL" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets tests run the real wallpaper engine against an in-memory surface. start builds the service
  * and engine, plants this holder in the engine by reflection and makes the lifecycle calls the
- * system would. Every lockCanvas returns a canvas over the shared frame bitmap, so the engine's
- * drawing lands there, while frames and texts record how many frames were drawn and which strings
- * the newest one held. resize must run before the first frame, since it is the only place frame is
+ * system would. Every lockCanvas, whole or with a dirty rectangle, returns a canvas over the shared
+ * frame bitmap, so the engine's drawing lands there, while frames and texts record how many frames
+ * were drawn and which strings the newest one held, whichever drawText form drew them. resize must
+ * run before the first frame, since it is the only place frame is
  * made.
  */
 package net.zenronor.livewallpaper.lukalivewallpaper;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -85,9 +87,29 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		return lockFrame(null);
+	}
+
+	/**
+	 * Locks only the dirty part of the surface, as the system's surface does: the canvas still
+	 * draws into frame, but is clipped to dirty.
+	 */
+	@Override
+	public Canvas lockCanvas(Rect dirty) {
+		return lockFrame(dirty);
+	}
+
+	/**
+	 * Counts a new frame, forgets the texts of the last one and returns a canvas over frame that
+	 * records every string drawn on it.
+	 *
+	 * @param dirty part of the surface to draw, or null for all of it
+	 * @return
+	 */
+	private Canvas lockFrame(Rect dirty) {
 		frames++;
 		texts.clear();
-		return new Canvas(frame) {
+		Canvas canvas = new Canvas(frame) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
@@ -100,7 +122,38 @@
 				texts.add(text);
 				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
 			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y,
+					Paint paint) {
+				texts.add(new String(text, index, count));
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y,
+					Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path,
+					float hOffset, float vOffset, Paint paint) {
+				texts.add(new String(text, index, count));
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+			}
 		};
+		if (dirty != null) {
+			canvas.clipRect(dirty);
+		}
+		return canvas;
 	}
 
 	/**
